The carpool tests that edit or cancel a trip look up the result as the first trip the server holds for the driver. The cancel test publishes only that one trip, so it would still pass if the app acted on the wrong trip. Every test trip also has three seats, so two trips of one driver look alike on the page.

Cover a driver with two trips: editing or cancelling one must change that one and leave the other as it was. Tests should be able to publish a trip with a chosen number of seats. Tests that state no number keep three.

The cancel test publishes one trip with `trip(phone)` and then waits until `CarpoolSteps.trips(phone, "shunfeng").get(0).get("statue")` is 已取消. With one trip in play, index 0 can only be that trip. The check shows that a cancellation reached the server, but not that it reached the trip whose list was open. The seat check just above the place for the new case, `get(0).get("seatNum")`, has the same form.

A driver can hold more than one carpool trip at once, and each page is opened with one trip's `driverNo`. The mistake worth catching is the app sending the wrong `driverNo`, for instance that of the latest trip. No test with a single trip can catch that, because the latest trip and the opened trip are the same. The need is therefore a second trip on the same phone, plus a way to say which of the two an assertion is about.

The obstacle in the helper is that `trip` hard-codes `"seatNum", 3`. Two calls give two trips on line L01 with the same addresses and the same seat count, and the text in `tv_time_seat_people` would read 可载3人 for both. A test could not tell from the seats which trip it had opened. Seats are the natural thing to vary, since the list page already shows them and the edit form changes them.

I give `trip` a second form that takes the seat count, and the one-argument form passes 3 to it. Changing the existing signature instead would touch every call for no gain, and `trip` is package-private, so other test classes may call it too. With the present lines `trip("13800001319")` sends `seatNum` 3, and with the new ones it still does, while `trip("13800001319", 2)` sends 2. Line and addresses are the same in both forms.

Index lookups do not survive a second trip. I could work out which position the server gives each trip and assert on `get(0)` and `get(1)`, but that ties the tests to an ordering that has nothing to do with editing or cancelling. A small lookup, `tripOf`, walks the driver's trips and returns the one whose `driverNo` matches. If none matches it throws an `AssertionError` naming the number, so a vanished trip fails with a clear message and not with a null further on.

The new edit case publishes a two-seat trip and then a three-seat one, and opens the order list of the first. The order is deliberate: an app that picked the most recent trip would show 可载3人 and the case would stop at its first wait. The form must then open with 可载2人. Confirming the seat sheet without a tap should set one seat, which is the number the seat check above it already expects after an edit.

After the edit the list must show 可载1人, and the server must still hold two trips, so an edit that published a third one would fail. The opened trip must have `seatNum` 1 and still be on L01, and the other must still have 3. Take an edit that lands on the wrong trip. The seat values would be 2 and 1 where 1 and 3 are wanted, and `tripOf` makes both visible whatever order they are listed in.

For cancelling I extend the existing case, since the second trip costs one line there and the steps through the popup and the reason list stay the same. It publishes the trip to cancel with three seats, so the wait for 可载3人 still holds, and then a second one with two seats. That wait now also proves the right trip is open. The wait on `statue` looks up `driverNo` through `tripOf`, and right after it the other trip must not read 已取消. Suppose the app cancelled the second trip by mistake: the wait for the opened one would never be met, and the test fails.

I assert that the kept trip is not 已取消, and not that it has some particular status. What the server writes for a trip that is still open is its own affair, and pinning that text here would make the test fail for reasons outside its subject. That needs `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

One thing still has to be checked when the tests run: that `seatNum` from the helper's call is stored as an integer, as it is when the form sends it. Both probably go through the same server call, so comparing with a plain 3 should hold. The comment in `trip` about the three seats also has to move, because they become the default of the short form and are no longer fixed in the call.

@@ -14,6 +14,7 @@
 import static com.cyvolin.driver.CarpoolSteps.row;
 import static com.cyvolin.driver.CarpoolSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -241,6 +242,36 @@
         assertEquals(1, CarpoolSteps.trips(phone, "shunfeng").get(0).get("seatNum"));
     }
 
+    /** A driver with two trips: "线路修改" on one of them changes that trip's seats and leaves the other as it was. */
+    @Test
+    public void editsOnlyTheTripThatWasOpened() {
+        String phone = "13800001319";
+        MainActivity main = CarpoolSteps.driver(phone, "shunfeng", LAT, LNG);
+        // The seat counts differ, so the page's text tells which trip is shown. The trip to edit is
+        // published first, so an app that took the latest trip instead would fail here.
+        String edited = trip(phone, 2);
+        String other = trip(phone);
+        main.openPage(Router.顺风车订单列表.getName(), HitchRideTest.bundle("data", edited), CoreAnim.none);
+        TailwindListFragment list = page(main, TailwindListFragment.class);
+        App.waitUntil("the opened trip", () -> text(list, R.id.tv_time_seat_people).contains("可载2人"));
+        click(list, R.id.layout_update_line);
+        OutCarPlanFragment plan = page(main, OutCarPlanFragment.class);
+        assertEquals("可载2人", text(plan, R.id.tv_people_num));
+        // Row 0 is looked up only so the line list is in place before submitting.
+        row(plan.getView().findViewById(R.id.refresh_recycler_view), 0);
+        click(plan, R.id.layout_people_num);
+        // Confirmed without a tap, the sheet gives 1 seat, which neither trip had before.
+        CarpoolSteps.confirmSheet();
+        click(plan, R.id.btn_sure);
+        page(main, TailwindListFragment.class);
+        App.waitUntil("the edited trip", () -> text(list, R.id.tv_time_seat_people).contains("可载1人"));
+        // Still two trips: the edit published no third one.
+        assertEquals(2, CarpoolSteps.trips(phone, "shunfeng").size());
+        assertEquals(1, tripOf(phone, edited).get("seatNum"));
+        assertEquals("L01", tripOf(phone, edited).get("line_id"));
+        assertEquals(3, tripOf(phone, other).get("seatNum"));
+    }
+
     /** On the trip page before setting off: change the passenger's time, then cancel the passenger's order with a reason. */
     @Test
     public void changesThePickUpTimeAndCancelsAPassengerOrder() {
@@ -329,12 +360,14 @@
         assertEquals(empty, CarpoolSteps.trips(phone, "shunfeng").get(1).get("driverNo"));
     }
 
-    /** The order list's "more" → 取消 → a reason → the trip is cancelled on the server. */
+    /** The order list's "more" → 取消 → a reason → the trip is cancelled on the server, the driver's other trip is not. */
     @Test
     public void cancelsATripWithAReason() {
         String phone = "13800001313";
         MainActivity main = CarpoolSteps.driver(phone, "shunfeng", LAT, LNG);
         String driverNo = trip(phone);
+        // A second, later trip with another seat count, which the cancellation must not touch.
+        String kept = trip(phone, 2);
         main.openPage(Router.顺风车订单列表.getName(), HitchRideTest.bundle("data", driverNo), CoreAnim.none);
         TailwindListFragment list = page(main, TailwindListFragment.class);
         // 可载3人 is the seat count trip() creates.
@@ -347,7 +380,8 @@
         click(cancel, R.id.btn_cancel);
         // Cancellation is checked on the server's trip status before the success toast and the
         // return to the list.
-        App.waitUntil("the trip cancelled", () -> "已取消".equals(CarpoolSteps.trips(phone, "shunfeng").get(0).get("statue")));
+        App.waitUntil("the trip cancelled", () -> "已取消".equals(tripOf(phone, driverNo).get("statue")));
+        assertNotEquals("已取消", tripOf(phone, kept).get("statue"));
         CarpoolSteps.afterToast("取消成功");
         page(main, TailwindListFragment.class);
     }
@@ -389,11 +423,22 @@
         return true;
     }
 
-    /** A trip on line L01 (东城客运站 → 西城汽车站, 3 seats) published for the driver; its driverNo. */
+    /** The server's record of the driver's trip with this driverNo, whatever its place among the driver's trips. */
+    private static Map<String, Object> tripOf(String phone, String driverNo) {
+        for (Map<String, Object> trip : CarpoolSteps.trips(phone, "shunfeng"))
+            if (driverNo.equals(trip.get("driverNo"))) return trip;
+        throw new AssertionError("no trip " + driverNo);
+    }
+
+    /** A trip on line L01 with 3 seats, which the list and edit tests expect as 可载3人; its driverNo. */
     static String trip(String phone) {
-        // The call runs as the driver, and driverNo is read from the JSON reply. The 3 seats here
-        // are what the list and edit tests expect as 可载3人.
-        return CarpoolSteps.call(phone, "interdriver/createUpdateOrder", "line_id", "L01", "seatNum", 3,
+        return trip(phone, 3);
+    }
+
+    /** A trip on line L01 (东城客运站 → 西城汽车站) with this many seats published for the driver; its driverNo. */
+    static String trip(String phone, int seats) {
+        // The call runs as the driver, and driverNo is read from the JSON reply.
+        return CarpoolSteps.call(phone, "interdriver/createUpdateOrder", "line_id", "L01", "seatNum", seats,
                 "start_address", "东城客运站", "start_lat", 30.2741, "start_lng", 120.1551,
                 "end_address", "西城汽车站", "end_lat", 30.8703, "end_lng", 120.0933).getAsJsonObject().get("driverNo").getAsString();
     }
